The point picker mis-handles coordinates of zero. A passed point whose latitude is exactly 0 is treated as if no point was given, even when its longitude is real. Such a point on the equator is neither centred nor marked. In select mode, pressing confirm before any point exists returns latitude 0 and longitude 0 as a normal result, and the caller cannot tell that from a real choice. The screen should show any passed point except the pair 0, 0. Confirm should only return a result once there is a point, and otherwise ask the user to long-press the map.

Today the activity reads the latitude and longitude extras with a default of 0. It then decides whether a point was passed by testing only `mLatitude != 0`. A point with latitude 0 and a non-zero longitude fails that test, so the map is not moved and no marker is drawn, although the caller clearly sent a location. A point on the prime meridian with a non-zero latitude passes, so the rule is lopsided.

The second weakness is in `clickRight`. It always calls `setResult(RESULT_OK, ...)` with whatever `mLatitude` and `mLongitude` hold. If nothing was passed and the user never long-pressed, that is 0 and 0. The caller gets an OK result for a spot in the Gulf of Guinea that nobody chose. Its own comment says this happens, but it is not a useful outcome for a picker.

Both problems have one root: the activity has no notion of whether it currently holds a point. It infers that from the numbers themselves, and only half of them. I want one field, `mHasPoint`, that says whether `mLatitude` and `mLongitude` are meaningful. It is set in `onCreate` from the extras and set to true by every long press. Confirm reads it.

For the initial value I consider `getIntent().hasExtra(...)`, which would tell a passed 0 from a missing extra. I reject it. The location view that opens this screen builds the intent itself and probably puts coordinates in every time, 0 included when it has none. With `hasExtra`, such a caller would suddenly centre the map on 0, 0 and draw a marker there. Treating only the pair 0, 0 as absent keeps that caller working and fixes the equator and meridian cases. Nobody plausibly picks that exact spot. So the condition becomes `mLatitude != 0 || mLongitude != 0`.

For confirm without a point, one option is to set `RESULT_CANCELED` and close. But the back button already gives a cancel. Someone pressing confirm has most likely not noticed that a long press is needed. So the screen stays open and shows a short toast asking for a long press. That needs `android.widget.Toast` imported, and `mContext` is already used in the constructor call for the map manager. In view mode the right button is hidden, so the new branch cannot be reached there.

Two examples. With extras latitude 0 and longitude 32.5, the current code skips centring and the marker. Confirm without a long press then returns 0 and 32.5, which happens to be the right data although the map never showed it. With the new condition, `mHasPoint` is true, the map centres on 0, 32.5 at the usual zoom and the marker is drawn. Confirm returns the same pair as before. With no extras at all, the current code returns RESULT_OK with 0 and 0 on confirm. The new code shows the toast, sets no result and stays open. After one long press at, say, 31.2 and 121.5, confirm returns those values with RESULT_OK, the same as today.

Edge cases: a long press exactly at 0, 0 still sets `mHasPoint` to true. Presence after a press comes from the press itself, not from the numbers. A passed point followed by long presses works as before: the single marker moves and the last pressed point is returned. The marker creation in `onCreate` is unchanged apart from the condition guarding it. The comments on the coordinate fields, the centring check and the result are now wrong, so they are reworded to match.

A test should pin four things down. Extras (0, 32.5) produce a marker. Extras (0, 0) or no extras produce none. Confirm with no point sets no result and does not finish. Confirm after a long press returns the pressed coordinates under the same extra names.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -30,9 +31,14 @@
     private MapViewManager mMapViewManager;
     /**
      * The last chosen point. It starts from the extras, which default to 0, and this is what
-     * clickRight returns.
+     * clickRight returns once mHasPoint is set.
      */
     private double mLatitude, mLongitude;
+    /**
+     * Whether mLatitude and mLongitude hold a real point, either passed in or long-pressed. Only
+     * the pair 0, 0 counts as absent, so points on the equator or the prime meridian still work.
+     */
+    private boolean mHasPoint;
     boolean noSelect;//是否不需要选点
 
     @Override
@@ -48,9 +54,10 @@
         mLongitude = getIntent().getDoubleExtra("longitude", 0);
         noSelect = getIntent().getBooleanExtra("noSelect", false);
         mMapViewManager = new MapViewManager(mContext, tmp_map_view);
-        // Only latitude is checked, so a passed point with latitude exactly 0 is treated as
-        // absent.
-        if (mLatitude != 0) {//表示传入了坐标
+        // A passed point counts as absent only when both values are 0, which is also what the
+        // extras default to when they are missing.
+        mHasPoint = mLatitude != 0 || mLongitude != 0;
+        if (mHasPoint) {//表示传入了坐标
             // Absolute zoom (false): the maximum is truncated to int before subtracting 2, so 21.5
             // gives 19.
             mMapViewManager.moveToCenterView(mLatitude, mLongitude, (int) tmp_map_view.getMap().getMaxZoomLevel() - 2,
@@ -73,6 +80,7 @@
                     // Stored so the confirm button returns the most recent long-pressed point.
                     mLatitude = lat;
                     mLongitude = lng;
+                    mHasPoint = true;
                 }
             });
         } else {
@@ -115,8 +123,13 @@
         actionBar.setListener(new DefaultActionBarListener() {
             @Override
             public void clickRight(View view) {
-                // The result uses the same extra names as the input. If no point was passed or
-                // picked, it returns 0 and 0.
+                // Without a passed or picked point there is nothing to return, so the screen stays
+                // open and asks for a long press instead of handing back 0 and 0.
+                if (!mHasPoint) {
+                    Toast.makeText(mContext, "请长按地图选择位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The result uses the same extra names as the input.
                 setResult(RESULT_OK, new Intent().putExtra("latitude", mLatitude)
                         .putExtra("longitude", mLongitude));
                 // Leaves the screen after the result is set, so the caller receives it.
